The widget's current-weather slot is purely visual: whether it shows the animated icon or the static drawable, nothing tells a screen reader what weather is on display. Let callers optionally supply a spoken description in both modes, and attach it to the view that is actually shown. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do today when no description is given. Users who rely on TalkBack need this information.

Both functions deal only with what the slot looks like. AnimatedWeatherIcon takes a layout id and a widget mode, and WeatherIcon takes a drawable id and passes it to setImageViewResource. Neither accepts any text, so the meaning of the picture is lost at this point. A screen reader can only announce whatever description the widget layout may already carry, and a fixed text cannot follow the weather.

The description belongs in these two functions because they decide which view is visible. AnimatedWeatherIcon finishes by showing widget_current_weather_icon_animation and hiding widget_current_weather_icon, while WeatherIcon does the opposite. A caller that set the description itself would have to repeat that choice of view id and could easily describe the hidden one. In animated mode I attach the text to the container, not to something inside the added layout, because resId varies and I have no id that every such layout is sure to contain.

I make the text an optional last parameter that defaults to null, so Kotlin calls with the present arguments keep their meaning. The functions may also be called from Java, where Kotlin defaults do not apply, so I mark both with @JvmOverloads to keep the shorter signatures available. Deriving a text from resId is not a good alternative, because a drawable or layout id carries no localized wording. The caller probably has the weather text at hand anyway.

Null has to mean that the description is left alone. If I passed null on to setContentDescription, every existing call would start to erase a description that the layout may define. The cost is that a host which reapplies updates to existing views can keep an older text when a later call omits it. A caller that starts to supply descriptions should therefore supply one on every update, and I state in the documentation that null keeps the current value. The view of the other mode needs no cleanup, since it is set to View.GONE and accessibility services skip it.

Take WeatherIcon with some drawable id. Today it sets the image and the visibilities and sends no description, and with the new parameter left out it records the same actions. With the same id and "Partly cloudy", it additionally sets that text on widget_current_weather_icon. AnimatedWeatherIcon with a layout id, a widget mode and "Rain" puts "Rain" on widget_current_weather_icon_animation, and the static icon stays hidden and undescribed.

A test should apply the RemoteViews to an inflated widget layout and read contentDescription from the visible view in each mode. It should also check that a description already present on that view survives a call without the argument, since that is the compatibility promise. A third case should switch from animated to static with different texts and confirm that the visible icon carries the second one. The null check is the same for both modes, so I keep it in one small private helper.

@@ -17,7 +17,18 @@
 import com.sec.android.daemonapp.widget.R.id.widget_current_weather_icon_animation
 import com.sec.android.daemonapp.widget.R.id.widget_current_weather_illust_area
 
-fun RemoteViews.AnimatedWeatherIcon(@LayoutRes resId: Int, widgetMode: Int) {
+/**
+ * Shows the animated icon inflated from [resId].
+ *
+ * [description] is what a screen reader announces for the icon. Null keeps the description that
+ * the view already has.
+ */
+@JvmOverloads
+fun RemoteViews.AnimatedWeatherIcon(
+    @LayoutRes resId: Int,
+    widgetMode: Int,
+    description: CharSequence? = null
+) {
     val isWhiteWallpaper = isWhiteWallpaperMode(widgetMode)
     // The nested RemoteViews is built against the package com.sec.android.daemonapp, so resId must
     // be a layout in that package.
@@ -38,9 +49,18 @@
     setViewVisibility(widget_current_weather_illust_area, View.GONE)
     setViewVisibility(weather_icon_animation_area, View.VISIBLE)
     setViewVisibility(widget_current_weather_icon_animation, View.VISIBLE)
+    // The container is described because the ids inside the added layout depend on resId.
+    describeWeatherIcon(widget_current_weather_icon_animation, description)
 }
 
-fun RemoteViews.WeatherIcon(@DrawableRes resId: Int) {
+/**
+ * Shows the static drawable [resId]. [description] works as in [AnimatedWeatherIcon].
+ */
+@JvmOverloads
+fun RemoteViews.WeatherIcon(
+    @DrawableRes resId: Int,
+    description: CharSequence? = null
+) {
     // Removes any animation layout added earlier rather than only hiding it.
     removeAllViews(widget_current_weather_icon_animation)
     setImageViewResource(widget_current_weather_icon, resId)
@@ -48,4 +68,12 @@
     setViewVisibility(widget_current_weather_illust_area, View.GONE)
     setViewVisibility(weather_icon_animation_area, View.GONE)
     setViewVisibility(widget_current_weather_icon_animation, View.GONE)
+    describeWeatherIcon(widget_current_weather_icon, description)
 }
+
+private fun RemoteViews.describeWeatherIcon(viewId: Int, description: CharSequence?) {
+    // Passing null on would erase a description defined in the widget layout.
+    if (description != null) {
+        setContentDescription(viewId, description)
+    }
+}
